The credential popups for cells and agents can show a credential that the chosen targets no longer hold. Apply one credential to two cells, then another to just one of them, and reopening the popup for the pair still brings back the first credential as if both had it. A saved credential should come back only while exactly that group of targets still holds it. Each target should count toward the credential last applied to it, and no other. Cells and agents should behave alike, and one OK should check, change and remember the same targets.

Both dialog listeners end by putting the current credential bean into a tracking map under the set of target names just handled. The comment at the top of the class says what that map is for: on popup fetch the chosen names are looked up, so that a bean saved for exactly that set is shown again. The map is therefore the page's memory of who holds which credential.

That memory is only corrected when the new set of names equals an existing key. The comment above the cell put says as much: applying to {c1,c2} twice keeps only the second bean. Nothing happens to a key that merely overlaps the new one, although the loop just before the put has replaced the bean on every target in the new set. From then on the older key claims something untrue about the shared targets.

Take bean A applied to {c1,c2} and then bean B applied to {c1}. The targets now hold B on c1 and A on c2. Under the present lines the map holds {c1,c2} to A and {c1} to B. A lookup for {c1,c2} finds A, so the popup presents A for a pair in which c1 has B. An operator who reads that and presses OK puts A back on c1 without having been told that it had changed.

The reverse order goes wrong too. With B applied to {c1} and then C applied to {c1,c2}, the map keeps {c1} to B beside {c1,c2} to C. Selecting c1 alone brings B back, even though c1 holds C. So both a larger stale key and a smaller one can mislead, and the cure has to cover any overlap.

I want the map to keep one property: each target name sits in at most one key, and that key's bean is the one last applied to it. To get there, trackCreds walks the existing entries before storing the new one. It copies each key, takes the new names out of the copy, and if anything came out it removes the entry. Names that are left go back in under the smaller key with the same bean. Then the new set is put in.

With the first example the new lines give {c2} to A and {c1} to B. The pair {c1,c2} is no longer a key, so A is not found for it, while c2 alone now finds A, which is right. In the second example {c1} loses its only name and vanishes, leaving {c1,c2} to C. A mixed case works the same way: with {c1,c2} to A and {c3,c4} to B, applying C to {c2,c3} leaves {c1} to A, {c4} to B and {c2,c3} to C.

One tempting alternative is to keep the map as it is and compare beans on the chosen targets when the popup opens. That means asking cells and agents for their beans, and these lines only ever set them, so I would be relying on getters I have not confirmed. Another is to show a bean for any subset of a key. I reject that because the apply loop attaches the same bean object to every target in the group. Probably the popup edits the bean it shows, so editing for c1 alone could alter what c2 holds. Exact groups avoid that.

The keys themselves need care. They are mutable sets used as map keys, and taking names out of a key in place would change its hash while it sits in the map. So I always shrink a copy and reinsert it. I also collect the shrunken entries in a separate map and add them after the walk, because putting into a map during iteration over it can fail with a ConcurrentModificationException. The bean is read from the entry before the iterator removes it, since an entry is not dependable afterwards.

The second half of the work is the choice of targets. At present the cell listener decides between all targets and the selected rows twice, once for the check and once for the apply, and the agent listener does the same. The popup launches make the same decision again. Since the map is only right if the recorded names are the ones that were checked and changed, I would rather decide once per OK and pass that collection through all three steps.

That gives getChosenCells and getChosenAgents, with the option test in isAllOption. They return the same sources as now: the admin model's targets when the option is "all", otherwise the table's selected rows. I keep two methods because cells and agents are different types and, in these lines, share only the getTargetName call; I have no evidence of a common supertype. The recording step works purely on names and beans, so one method serves both maps.

The credential check keeps its shape. A reference that is not a credential set is still fetched once. A set reference still gets each target's name before its fetch, in the order the targets come, and the first failure still goes to the catch blocks and returns before any target is given the bean. Because tracking happens after the apply loop, a failed check also leaves the map as it was.

There are small differences when there is nothing to read. If the table binding is null, the listener now returns before fetching the credential; today a reference that is not a set is fetched first, so its error could appear. If the admin model handed back null for "all", the present loops would hit a null pointer, while the new guard returns quietly. An empty selection is not null, so it still runs a plain reference's check and stores nothing, and trackCreds leaves existing keys alone in that case. A null current bean is also still not stored.

The map belongs to the page model, and something there may read it as well. It keeps its type and the meaning of its entries, but it can now hold fewer or smaller keys than before, so any other reader that expects every past group to remain still has to be checked. I think that is unlikely, since such groups no longer describe the targets.

Tests should pin the map's contents after a series of OKs, for cells and agents alike: a smaller group after a larger one, a larger after a smaller, a partial overlap, the same group twice, and disjoint groups, which must both survive. One more should make the check fail on the second target and confirm that no target and no key has changed. A last one should reopen the popup for {c1,c2} after B went to c1 and confirm that A is not shown.

@@ -5,15 +5,17 @@
  * the chosen target names are looked up in the page model's tracking map so that a credential bean
  * saved for exactly that set of names is shown again. On OK, the entered credential is fetched for
  * each chosen target as a check, then attached to each target and saved in the map under the set
- * of names. Row selection listeners disable the selection option while no rows are selected.
+ * of names. Those names leave every older set in the map, so each target is tracked only under the
+ * bean it holds now. Row selection listeners disable the selection option while no rows are
+ * selected.
  */
 package oracle.sysman.db.exadata.ui.admin.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -85,17 +87,8 @@
 				return;
 			}
 
-			String credTableSelection=compCreds.getCellCredSelOption();
 			Set<String> targetNames= new HashSet<String>();
-			Collection<ExaCell> list=null;
-			if(!TextUtil.isNullOrEmpty(credTableSelection) && "all".equals(credTableSelection)){
-				list=ExaAdminCredsPageModel.getExaCellAdminModel().getSelectedTargets();
-				
-			}else{
-				// The raw list from the table is iterated as ExaCell below, so every selected row
-				// must be an ExaCell.
-				list=getTableSelectedRowData(m_cellCredTable);
-			}
+			Collection<ExaCell> list=getChosenCells(compCreds);
 			
 			if (list != null) {
 
@@ -169,7 +162,7 @@
 	/**
 	 * Applies the cell credentials, and only when the dialog outcome is OK. It first checks the
 	 * credential against every chosen target, then attaches the bean to those targets and records
-	 * it for later popup fetches.
+	 * it for later popup fetches, in place of whatever was recorded for those targets before.
 	 */
 	public void cellCredsPopupListener(DialogEvent ev) {
 
@@ -183,8 +176,6 @@
 				return;
 			}
 			EMCredsSegmentBean adminCredsSegmentBean;
-			String cellCredTableSelOption = compCreds.getCellCredSelOption();
-
 			adminCredsSegmentBean = compCreds
 					.getCellTargetsCredsSegmentBean().getEmCredsSegmentBean();
 
@@ -192,6 +183,12 @@
 			// or stored.
 			if (adminCredsSegmentBean == null) {
 				ExaAdminUtil.addFacesErrorMessage(getLocaleString("ENTER_CREDS"));
+				return;
+			}
+			// The choice is read once, so the cells that are checked, changed and tracked below
+			// are the same ones.
+			Collection<ExaCell> cells = getChosenCells(compCreds);
+			if (cells == null) {
 				return;
 			}
 			try {
@@ -204,31 +201,11 @@
 					credRef.getCredential();
 				} else {
 					EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet) credRef;
-					if (!TextUtil.isNullOrEmpty(cellCredTableSelOption)
-							&& "all".equals(cellCredTableSelOption)) {
-
-						List<ExaCell> list = ExaAdminCredsPageModel
-								.getExaCellAdminModel().getSelectedTargets();
-
-						// A failure on any one target throws into the catch blocks below and stops
-						// the whole apply.
-						for (ExaCell cell : list) {
-							refset.setTargetName(cell.getTargetName());
-							refset.getCredential();
-						}
-					} else {
-						ArrayList tempRows = getTableSelectedRowData(m_cellCredTable);
-						if (tempRows == null) {
-							return;
-						}
-						ExaCell cell = null;
-						Iterator iter = tempRows.iterator();
-						while (iter.hasNext()) {
-							cell = (ExaCell) iter.next();
-							refset.setTargetName(cell.getTargetName());
-							refset.getCredential();
-						}
-
+					// A failure on any one target throws into the catch blocks below and stops
+					// the whole apply.
+					for (ExaCell cell : cells) {
+						refset.setTargetName(cell.getTargetName());
+						refset.getCredential();
 					}
 				}
 			} catch (EMCredentialException emce) {	
@@ -241,37 +218,16 @@
 				return;
 			}
 
-			// This second pass uses the same target choice as the check above. It attaches the
-			// checked bean to each target and collects the names that form the tracking key.
+			// This second pass attaches the checked bean to each target and collects the names
+			// that form the tracking key.
 			Set<String> targetNames = new HashSet<String>();
-			if (!TextUtil.isNullOrEmpty(cellCredTableSelOption)
-					&& "all".equals(cellCredTableSelOption)) {
-				List<ExaCell> list = ExaAdminCredsPageModel.getExaCellAdminModel().getSelectedTargets();
-				for (ExaCell cell : list) {
-					cell.setExaCredsSegmentBean(adminCredsSegmentBean);
-					targetNames.add(cell.getTargetName());
-				}
-			} else {
-				ArrayList tempRows = getTableSelectedRowData(m_cellCredTable);
-				if (tempRows == null) {
-					return;
-				}
-				ExaCell cell = null;
-				Iterator iter = tempRows.iterator();
-				while (iter.hasNext()) {
-					cell = (ExaCell) iter.next();
-					cell.setExaCredsSegmentBean(adminCredsSegmentBean);
-					targetNames.add(cell.getTargetName());
-				}
-			}
-
-		 // Under the Map contract, putting a set of names equal to an existing key replaces that
-		 // key's bean. For example, applying to {c1,c2} twice keeps only the second bean. An empty
-		 // selection stores nothing.
-		 if(targetNames.size()!=0 &&
-						compCreds.getCellTargetsCredsSegmentBean()!=null)
-				compCreds.getCellCredsToTrack().put(targetNames,
-						(compCreds.getCellTargetsCredsSegmentBean()));
+			for (ExaCell cell : cells) {
+				cell.setExaCredsSegmentBean(adminCredsSegmentBean);
+				targetNames.add(cell.getTargetName());
+			}
+
+			trackCreds(compCreds.getCellCredsToTrack(), targetNames,
+					compCreds.getCellTargetsCredsSegmentBean());
 
 		// Queues a partial refresh of the component with client id "emT:cellPc" so the page shows
 		// the new credential state.
@@ -306,6 +262,68 @@
 	}
 
 	/**
+	 * Returns the cells that the cell popup works on: the admin model's selected targets when the
+	 * option is "all", otherwise the selected rows of the cell table. The table gives null when it
+	 * is not bound.
+	 */
+	private Collection<ExaCell> getChosenCells(ExaAdminCredsPageModel compCreds) {
+		if (isAllOption(compCreds.getCellCredSelOption())) {
+			return ExaAdminCredsPageModel.getExaCellAdminModel().getSelectedTargets();
+		}
+		// The raw list from the table is iterated as ExaCell by the callers, so every selected
+		// row must be an ExaCell.
+		return getTableSelectedRowData(m_cellCredTable);
+	}
+
+	/**
+	 * Works like getChosenCells, but for the agent option, the agent targets and the agent table.
+	 */
+	private Collection<AgentTarget> getChosenAgents(ExaAdminCredsPageModel compCreds) {
+		if (isAllOption(compCreds.getAgentCredSelOption())) {
+			return ExaAdminCredsPageModel.getExaCellAdminModel().getAgentTargets();
+		}
+		return getTableSelectedRowData(m_agentCredTable);
+	}
+
+	private boolean isAllOption(String selOption) {
+		return !TextUtil.isNullOrEmpty(selOption) && "all".equals(selOption);
+	}
+
+	/**
+	 * Records credBean as the one held by the named targets. The names are first taken out of every
+	 * older key, so that a target is tracked only under the bean last applied to it. For example,
+	 * with {c1,c2} tracked under A, applying B to {c1} leaves {c2} under A and {c1} under B. An
+	 * empty set of names or a null bean records nothing.
+	 */
+	private void trackCreds(Map<Set<String>, ExaCellLoginCredsBean> map,
+			Set<String> targetNames, ExaCellLoginCredsBean credBean) {
+		if (targetNames.size() == 0 || credBean == null) {
+			return;
+		}
+
+		// Shrunken keys are collected here and put back after the loop, because the map must not
+		// gain entries while it is being iterated.
+		Map<Set<String>, ExaCellLoginCredsBean> shrunken =
+				new HashMap<Set<String>, ExaCellLoginCredsBean>();
+		Iterator<Map.Entry<Set<String>, ExaCellLoginCredsBean>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Set<String>, ExaCellLoginCredsBean> entry = iter.next();
+
+			// A copy is reduced, since changing a key in place would break its hash.
+			Set<String> remaining = new HashSet<String>(entry.getKey());
+			if (remaining.removeAll(targetNames)) {
+				ExaCellLoginCredsBean olderBean = entry.getValue();
+				iter.remove();
+				if (remaining.size() != 0) {
+					shrunken.put(remaining, olderBean);
+				}
+			}
+		}
+		map.putAll(shrunken);
+		map.put(targetNames, credBean);
+	}
+
+	/**
 	 * Works like the cell popup launch, but uses the agent option, the agent targets, the agent
 	 * tracking map and prepareAgentCredRef.
 	 */
@@ -315,16 +333,10 @@
 			if (compCreds == null) {
 				return;
 			}
-			String agentCredTableSelOption = compCreds.getAgentCredSelOption();
 			 Set<String> targetNames= new HashSet<String>();
 			
 			
-		  Collection<AgentTarget> list = null;
-		  if(!TextUtil.isNullOrEmpty(agentCredTableSelOption) && "all".equals(agentCredTableSelOption)){
-			  list = ExaAdminCredsPageModel.getExaCellAdminModel().getAgentTargets();    
-			}else{
-				list=getTableSelectedRowData(m_agentCredTable);
-			}
+		  Collection<AgentTarget> list = getChosenAgents(compCreds);
 		  if(list!=null ){
 
 			  // When the option is not "all", the table rows are read as AgentTarget, so the agent
@@ -371,8 +383,6 @@
 				// nothing to do
 				return;
 			}
-		   String agentCredTableSelOption = compCreds.getAgentCredSelOption();
-
 		   credsSegmentBean = compCreds.getAgentTargetsCredsSegmentBean().getEmCredsSegmentBean();
 
 
@@ -383,6 +393,11 @@
 		    	ExaAdminUtil.addFacesErrorMessage(getLocaleString("ENTER_CREDS"));
 				return;
 		    }
+			// As for cells, one reading of the choice serves the check, the apply and the tracking.
+			Collection<AgentTarget> agents = getChosenAgents(compCreds);
+			if (agents == null) {
+				return;
+			}
 			try   {
 			EMCredentialReference credRef = credsSegmentBean.getCredentialReference();
 			// A set reference needs a target name before each fetch, so it is fetched once per
@@ -391,30 +406,10 @@
 			credRef.getCredential();
 			}else {
 			  EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet)credRef;
-			  if(!TextUtil.isNullOrEmpty(agentCredTableSelOption) && "all".equals(agentCredTableSelOption)){
-				
-				 Collection<AgentTarget> list = ExaAdminCredsPageModel.getExaCellAdminModel().getAgentTargets();
-				  
-					for( AgentTarget agentInfo:list) {
-						
-					refset.setTargetName(agentInfo.getTargetName());
-					refset.getCredential();
-				}
+			  for(AgentTarget agentInfo: agents) {
+				  refset.setTargetName(agentInfo.getTargetName());
+				  refset.getCredential();
 			  }
-			  else {
-				   ArrayList tempRows=getTableSelectedRowData(m_agentCredTable);
-				   if(tempRows ==null) {
-						return;
-				   }
-				   AgentTarget agentInfo=null;
-				    Iterator iter = tempRows.iterator();
-				    while(iter.hasNext()) {
-					   agentInfo=  (AgentTarget)iter.next();  
-			
-					refset.setTargetName(agentInfo.getTargetName());
-					refset.getCredential();
-				}
-			 }
 			}
 		} catch ( EMCredentialException emce ) {
 			// Returning here leaves every agent target with its earlier bean and adds nothing to
@@ -426,35 +421,16 @@
 			return;
 		}
 
-	  AgentTarget agentInfo=null;
-	    Iterator iter = null;
 	    // The names collected here become the tracking key that agentCredsPopupLaunch compares
 	    // against on the next fetch.
 	    Set<String> targetNames = new HashSet<String>();
-	   if(!TextUtil.isNullOrEmpty(agentCredTableSelOption) && "all".equals(agentCredTableSelOption)){
-	    Collection<AgentTarget> list = ExaAdminCredsPageModel.getExaCellAdminModel().getAgentTargets();
-	    for( AgentTarget tempInfo: list) {   
-		   tempInfo.setAgentCredsSegmentBean(credsSegmentBean);
-		   targetNames.add(tempInfo.getTargetName());
-		} 
-	   }
-	   else{
-	          ArrayList tempRows=getTableSelectedRowData(m_agentCredTable);
-	          if(tempRows ==null) {
-				return;
-	          }
-
-	          iter = tempRows.iterator();
-	          while(iter.hasNext()) {
-		       agentInfo=  (AgentTarget)iter.next();
-		       agentInfo.setAgentCredsSegmentBean(credsSegmentBean);
-		       targetNames.add(agentInfo.getTargetName());
-	         }   
-	 }
-	 
-   // The bean is stored only when targets were chosen and a current agent bean exists.
-   if(targetNames.size()!=0 && compCreds.getAgentTargetsCredsSegmentBean()!=null)
-	   compCreds.getAgentCredsToTrack().put(targetNames,(compCreds.getAgentTargetsCredsSegmentBean()));
+	    for(AgentTarget agentInfo: agents) {
+		   agentInfo.setAgentCredsSegmentBean(credsSegmentBean);
+		   targetNames.add(agentInfo.getTargetName());
+	    }
+
+	    trackCreds(compCreds.getAgentCredsToTrack(), targetNames,
+			   compCreds.getAgentTargetsCredsSegmentBean());
 
 	// Queues a partial refresh of the component with client id "emT:pc1" so the agent section
 	// shows the applied credentials.
